The nearby-fans filter trusts whatever is saved in preferences. If a saved filter value is not one of the dialog's options, the dialog leaves that group with nothing checked, but the value is still sent with every search. This can be a distance such as "5", a stray sex code, or an age bound saved without its partner. The user then gets filtered results that the dialog does not show and cannot clear. Saved values that no option stands for should load as "all", and the cleaned filter should be saved back.

The activity keeps its filter in six string fields: mSex, mDistance, mAgeFrom, mAgeTo, mStatus and mPortrait. doGetFilterCondition fills them from preferences under the "filter_*" keys. It runs once in init before the first doTask, and again when the user presses Cancel in the filter dialog. From then on doTask copies each field into a new SearchUsersTask without checking it. The only other place that writes a field is onCheckedChanged, and each radio case there writes a fixed value: "", "m" or "f" for sex, "", "3" or "10" for distance, the pairs 16/22 and 22/30 or two empties for age, and "" or "true" for status and portrait.

The trouble is that nothing checks the loaded values against that set. When the dialog is built, onCreateDialog checks a button with an if/else-if chain per group, and the comment there admits the gap: a stored value outside the listed ones leaves that group with no button checked. That value still reaches the server, because doTask passes it through as is. So the search runs with a filter the user cannot see in the dialog. The only way out is to click some other radio in that group and press OK.

The age pair is a second form of the same problem. The dialog picks the age button from mAgeFrom alone, and the comment justifies this by saying the two age fields are always written together. That holds for radio clicks but not for values loaded from preferences. Suppose filter_age_from holds "16" and filter_age_to is empty. The dialog checks item2, the 16–22 range. The file's header says the task leaves empty values out of the request, so the request carries age_from 16 and no age_to. The dialog claims one range while the server gets a different one. A pair like "16" with "30" is wrong in the same way, as is an empty from with a non-empty to, where the dialog shows "all" and the search still limits by age.

I want to fix this where the values come in, not where they are shown. One option is an else branch in each dialog chain that checks the "all" button when nothing matched. That repairs the display but not the request: the field still holds "5", doTask still sends it, and the dialog now falsely shows "all". The fields are the single source of truth for both the request and the dialog, so they must only ever hold values the radios can produce. Cleaning them right after doGetFilterCondition reads them meets that, and it covers both callers, init and Cancel.

The cleaning reduces each single-value field to either an empty value or one of the literals the matching radios write. For sex those are "m" and "f", for distance "3" and "10", and for status and portrait only "true". Empty values pass through unchanged, whether they are null or "". TextUtils.isEmpty treats both as "all" in the dialog, and I do not want to change what the request gets for a field that was simply never saved. So a missing key behaves exactly as before.

The age fields are checked as a pair. They are accepted when both are empty or when they equal one of the two pairs the age radios write: "16" with "22", or "22" with "30". Anything else clears both to "". This keeps the dialog's rule of choosing the button from mAgeFrom alone sound, because after loading, mAgeFrom can only point at the button whose partner mAgeTo already holds.

After cleaning, the corrected values should also go back to preferences, or the bad value returns on every init and is cleaned again each time. The cleaning step therefore reports whether it changed any field. It compares each new value with the old one through TextUtils.equals, which handles nulls. doGetFilterCondition calls doStoreFilterCondition only when something changed. The stored format does not change: the same six keys get the same kind of strings the radios would have saved. In the normal case, when the saved filter was written by OK and is valid, nothing changes and nothing is written. That also covers the Cancel path, where the stored filter was last written by doStoreFilterCondition from radio values.

I keep the list of accepted values as plain literals inside the cleaning code, next to the literals in onCheckedChanged, rather than adding constants for all of them. The file already spells these strings out in two places, the dialog chains and the radio cases. Changing all three to constants would grow well past the purpose of this change. A comment at the top of onCheckedChanged instead notes that the same values are the only ones kept when the saved filter loads, so a new radio option needs adding in both places.

Two examples. A saved filter_distance of "5": today mDistance stays "5", the request carries distance 5, and the distance group in the dialog has nothing checked. After the change mDistance becomes "", the preference is rewritten to "", the request leaves distance out, and the dialog checks distance item1, "all". A saved filter_age_from of "22" with filter_age_to "" today shows the 22–30 button while the request sends only age_from 22. After the change both age fields are "", both preferences are rewritten, the age group shows "all", and the request has no age bounds.

Some cases must stay as they are. A valid saved filter such as sex "f", distance "10", age 16/22, status "true" and portrait empty loads unchanged and is not written back. Fields that were never saved remain whatever getString returned for a missing key, and the request is built from them as before. Values are compared exactly, so a saved "M" or " 3" is not among the options and falls back to "all". That is intended, because the server would get those strings as they are and the dialog could not show them. The radio flow itself does not change: clicking, OK, Cancel, the page reset to 1 and the dialog reuse all stay as they are.

Several comments become false and need correcting. The header should say that unrecognised saved values are treated as "all" when loaded. The field comment promises that mAgeFrom and mAgeTo are always set as a pair; that should now say it holds for loading as well as for radio clicks. The dialog comment saying an unknown stored value leaves a group with nothing checked is no longer true, because such values are reset on load, so every group ends up with a button checked. The age comment should say that a saved pair matching no button is cleared on load, which is what makes choosing by mAgeFrom safe.

The cleaning helpers are private, plus one private static method for the single-value check and one for the age pair. The public constants ACTION_DO_FILTER and DIALOG_DO_FILTER, the overridden lifecycle methods and the listener interface do not change. The fans tab still creates the activity through a plain Intent, and the existing test still reaches it with setup(). Neither depends on the filter fields, so both keep working.

A test should seed the preferences before setup with an unknown distance, such as "5", and a half age pair, such as from "16" with to empty. It should then check three things. The first request is built with empty distance and age values. The stored keys now read empty. Opening the dialog checks the "all" item in the distance and age groups. A second case should seed a fully valid filter and assert that the fields equal the saved values and the preferences are not rewritten. A third case can change the saved values after setup and press Cancel, to confirm that the reload path cleans them too.

@@ -4,7 +4,8 @@
  * preferences in init() and read by doTask() for every request. An ACTION_DO_FILTER broadcast
  * opens a radio-button dialog. Each radio click rewrites a field at once. OK saves the fields and
  * reloads from page 1, and Cancel restores the saved values. An empty field means "all", because
- * the task leaves empty values out of the request.
+ * the task leaves empty values out of the request. Saved values that none of the radio buttons
+ * stands for are treated as "all" when they are loaded, so the dialog always shows what is sent.
  */
 package com.ralrorix.module.fans;
 
@@ -42,7 +43,8 @@
     private RadioGroup mPortraitRadioGroup;
     /**
      * Each holds the exact string sent to the server ("m", "3", "16", "true" and so on), or empty
-     * for no filter. mAgeFrom and mAgeTo are always set as a pair.
+     * for no filter. Values loaded from preferences are reduced to the dialog's options, and
+     * mAgeFrom and mAgeTo are always set as a pair, both by the radios and when loading.
      */
     private String mSex;
     private String mDistance;
@@ -127,6 +129,76 @@
         mAgeTo = mAppPreference.getString("filter_age_to");
         mStatus = mAppPreference.getString("filter_status");
         mPortrait = mAppPreference.getString("filter_portrait");
+        // A saved value that none of the radio buttons stands for would be sent to the server while
+        // the dialog shows nothing checked for it. Such values fall back to "all", and the cleaned
+        // filter is saved so the bad value does not come back on the next init.
+        if (doNormalizeFilterCondition())
+        {
+            doStoreFilterCondition();
+        }
+    }
+
+    /**
+     * reset every loaded condition that no radio item stands for
+     *
+     * @return true if any field was changed
+     */
+    private boolean doNormalizeFilterCondition()
+    {
+        String sex = doKeepKnownValue(mSex, "m", "f");
+        String distance = doKeepKnownValue(mDistance, "3", "10");
+        String status = doKeepKnownValue(mStatus, "true");
+        String portrait = doKeepKnownValue(mPortrait, "true");
+        String ageFrom = mAgeFrom;
+        String ageTo = mAgeTo;
+        // The age bounds are only valid as one of the pairs the age radios write. Half a pair, or
+        // bounds from two different buttons, are cleared together.
+        if (!isKnownAgeRange(ageFrom, ageTo))
+        {
+            ageFrom = "";
+            ageTo = "";
+        }
+        boolean changed = !TextUtils.equals(sex, mSex) || !TextUtils.equals(distance, mDistance)
+                || !TextUtils.equals(ageFrom, mAgeFrom) || !TextUtils.equals(ageTo, mAgeTo)
+                || !TextUtils.equals(status, mStatus) || !TextUtils.equals(portrait, mPortrait);
+        mSex = sex;
+        mDistance = distance;
+        mAgeFrom = ageFrom;
+        mAgeTo = ageTo;
+        mStatus = status;
+        mPortrait = portrait;
+        return changed;
+    }
+
+    /**
+     * keep the value if it is empty or one of knownValues, otherwise return empty
+     */
+    private static String doKeepKnownValue(String value, String... knownValues)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        for (String knownValue : knownValues)
+        {
+            if (knownValue.equals(value))
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * whether the two bounds are both empty or one of the pairs written by the age radio items
+     */
+    private static boolean isKnownAgeRange(String ageFrom, String ageTo)
+    {
+        if (TextUtils.isEmpty(ageFrom) && TextUtils.isEmpty(ageTo))
+        {
+            return true;
+        }
+        return ("16".equals(ageFrom) && "22".equals(ageTo)) || ("22".equals(ageFrom) && "30".equals(ageTo));
     }
 
     @Override
@@ -164,8 +236,9 @@
                     ((RadioButton) view.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3))
                             .setChecked(true);
                 }
-                // Each group checks the button that matches its field. A stored value outside the
-                // listed ones leaves that group with no button checked.
+                // Each group checks the button that matches its field. Values outside the listed
+                // ones are reset to empty when they are loaded, so every group ends up with one
+                // button checked.
                 if (TextUtils.isEmpty(mDistance))
                 {
                     ((RadioButton) view.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item1))
@@ -181,7 +254,8 @@
                     ((RadioButton) view.findViewById(R.id.dialogitem_view_do_filter_layout_distance_radiogroup_item3))
                             .setChecked(true);
                 }
-                // Only mAgeFrom picks the button, because the two age fields are always written
+                // Only mAgeFrom picks the button. A saved pair that matches no button is cleared
+                // when it is loaded, and from then on the two age fields are always written
                 // together. For example, "22" checks item3, the 22–30 range.
                 if (TextUtils.isEmpty(mAgeFrom))
                 {
@@ -278,7 +352,8 @@
     {
         // The switch uses only checkedId and ignores the group, which works because every radio id
         // is distinct across the five groups. Each case writes the value SearchUsersTask sends
-        // unchanged.
+        // unchanged. The same values are the only ones kept when the saved filter is loaded, so a
+        // new option has to be accepted there as well.
         switch (checkedId)
         {
             case R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item1:
